The WeChat branch of the "wx" payment platform has thin test coverage. When WeChat is installed and the payment server cannot create an order, nothing checks that the caller is told the order failed and that no reply screen opens. Only the no-WeChat route checks that case. Nothing checks that a second WeChat payment works after the first one was cancelled. The wait for the reply screen is also written inline, so a second WeChat test would have to copy it. Both cases should be covered, and the wait should be shared.

The WeChat path is tested today in one place, `wxReadsItsAppIdAndPaysByWeChatThroughTheServerAndTheReplyActivity`. It registers a fake `com.tencent.mm` package so the chooser dialog appears, then calls `PaymentJoy.pay(1, answers)` and clicks `ltpay_img_wx1`. Next it polls up to 500 times, sleeping 10 ms and idling the looper each time, until `getNextStartedActivity()` returns the intent for `WXPayEntryActivity`. Building that activity produces exactly "[102 支付取消]". That single round is all the WeChat path gets.

The server-failure case, `wxWithoutAnOrderFromTheServerFails`, runs only with `initWx(false)`. That means it only covers going straight to Alipay. The WeChat branch also talks to the payment server, as the existing test name says, and probably asks it for an order the same way. Nothing checks that this branch reports "101 创建订单失败" when the server is down. Nothing checks that it then refrains from starting the reply activity. A regression there could leave the game waiting forever for an answer, or open a reply screen for an order that does not exist. The suite would not notice either.

The second gap is repetition. A real game cancels a WeChat payment and tries again. `PaymentJoy` keeps state between calls: the callback, the chooser, probably the pending order. If a first cancelled round left that state stale, a second `pay` could answer twice, answer nothing, or fail to show a fresh chooser. The existing test stops after one round, so it never exercises this.

Both new tests need the same wait for the started activity as the existing WeChat test. Copying the 500-by-10 ms loop into each place would be noisy. It would also let the timeouts drift apart. So I move the loop into a private helper, `awaitStartedActivity()`, next to `choose`. It keeps exactly the current bounds: up to 500 iterations, a 10 ms sleep, then `idle()`, stopping as soon as a non-null intent appears. It returns null if nothing starts, so the existing `reply.getComponent()` assertion still fails loudly, as it does now. The existing test then calls the helper, and its assertions stay as they are.

I could instead have parameterised the existing test over a round count. But its name and its app-id check describe a single first payment, and folding a loop into it would blur what it pins down. A separate test that loops twice is clearer. Each round calls `pay(1, answers)`, clicks `ltpay_img_wx1` on the latest dialog, waits for the reply intent and asserts it targets `WXPayEntryActivity`. It then builds the activity, asserts the list is exactly "[102 支付取消]", and clears the list. The exact-list comparison matters. If the first round's callback fired again during the second round, the second round would see two entries and fail. `choose` already asserts that the latest dialog is a `LeTDialog`, so the second round also confirms the latest dialog is a chooser.

For the server-down case I mirror `wxWithoutAnOrderFromTheServerFails`. The new test calls `initWx(true)`, stops `PayServer`, pays for goods 1 and picks WeChat in the chooser. It then expects `answers.await()` to return "101 创建订单失败". After one more `idle()` it asserts that `getNextStartedActivity()` is null, so no reply screen is launched for a missing order. Stopping the server inside the test is already done in the existing failure test. The `tearDown` calls `stop()` again regardless, so that is probably harmless, but it still has to be checked. The failure text is assumed to match the no-WeChat route because both go through the same order request. If the WeChat branch words it differently, the test will show that.

Take an example with goods 1 and WeChat installed. Today only one round runs: the chooser, the reply intent, then "[102 支付取消]". With the new test the same happens twice. After the second reply the list holds exactly "[102 支付取消]" again, not "[102 支付取消, 102 支付取消]". Now take goods 1 with WeChat installed and the server stopped. Nothing tests that today. The new test expects "101 创建订单失败" after the wx click and no started activity.

No production code changes. The helper uses only calls the file already makes (`Thread.sleep`, `idle`, `shadowOf(...).getNextStartedActivity()`). No new imports are needed, because `Intent`, `assertNull` and `WXPayEntryActivity` are already imported.

@@ -72,6 +72,16 @@
         chooser.findViewById(Utils.getId(game, view)).performClick();
     }
 
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 500 && started == null; i++) {
+            Thread.sleep(10);
+            idle();
+            started = shadowOf(game.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void htaPaysByWatchingTheChargePointsAds() throws Exception {
         PaymentJoy.init(game, "hta", answers);
@@ -95,16 +105,25 @@
 
         PaymentJoy.pay(1, answers);
         choose("ltpay_img_wx1");
-        Intent reply = null;
-        for (int i = 0; i < 500 && reply == null; i++) {
-            Thread.sleep(10);
-            idle();
-            reply = shadowOf(game.getApplication()).getNextStartedActivity();
-        }
+        Intent reply = awaitStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), reply.getComponent().getClassName());
         assertTrue(answers.list.isEmpty());
         Robolectric.buildActivity(WXPayEntryActivity.class, reply).setup();
         assertEquals("[102 支付取消]", answers.list.toString());
+    }
+
+    @Test
+    public void wxCanPayByWeChatAgainAfterACancelledReply() throws Exception {
+        initWx(true);
+        for (int round = 0; round < 2; round++) {
+            PaymentJoy.pay(1, answers);
+            choose("ltpay_img_wx1");
+            Intent reply = awaitStartedActivity();
+            assertEquals(WXPayEntryActivity.class.getName(), reply.getComponent().getClassName());
+            Robolectric.buildActivity(WXPayEntryActivity.class, reply).setup();
+            assertEquals("[102 支付取消]", answers.list.toString());
+            answers.list.clear();
+        }
     }
 
     @Test
@@ -138,4 +157,15 @@
         PaymentJoy.pay(1, answers);
         assertEquals("101 创建订单失败", answers.await());
     }
+
+    @Test
+    public void wxWithWeChatAndWithoutAnOrderFromTheServerFails() throws Exception {
+        initWx(true);
+        PayServer.stop();
+        PaymentJoy.pay(1, answers);
+        choose("ltpay_img_wx1");
+        assertEquals("101 创建订单失败", answers.await());
+        idle();
+        assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
+    }
 }
